rememberSaveable stores the value it produces in two branches, each with its own call to the composer. The restore-or-recreate decision is tangled with that bookkeeping and is hard to follow. Make it simpler, with the value stored in one place and results unchanged for every caller.

rememberSaveable does two jobs in one if/else chain. It decides how a value is obtained: NavEntry.restoreOrCreate when the slot holds Composer.Empty, or init.invoke() followed by NavEntry.replaceSaved when an input has changed. It also writes the result back with composer.updateRememberedValue, once per branch. Both branches must end with that same call, so anyone who adds or alters a branch has to remember it, and the extra old variable exists only because value is overwritten midway.

I want the method to ask one question, whether a new value is needed, and then store it once. The choice between restoring and recreating moves into a private helper, createSaved, which gets the remembered value and returns the new one. Merging the conditions without a helper would leave a nested if inside the outer one, which is hardly clearer. Moving the logic into NavEntry would spread a local tidy-up into another class.

The order of the tests matters. On a first composition the inputs probably report as changed too, so the slot can be Composer.Empty while invalid is true. The present chain tests for Composer.Empty first and restores, and the helper must do the same, otherwise saved state would be lost on returning to an entry. The loop over the inputs stays as it is, because it has to call composer.changed for every input without stopping early.

With an empty slot and invalid true, the present code calls restoreOrCreate and stores its result; the new code enters the joint condition, the helper returns that same result, and it is stored once. With "a" remembered, a changed input and an init that returns "b", both versions call replaceSaved with "a" and "b", store "b" and return it. With "a" remembered and an empty input array, which the map screen passes, invalid stays false and "a" comes back without a write. A test should pin down these three cases, especially the first, and check that init.invoke() still comes before replaceSaved.

@@ -46,13 +46,8 @@
             invalid |= composer.changed(input);
         }
         Object value = composer.rememberedValue();
-        if (value == Composer.Empty) {
-            value = NavEntry.restoreOrCreate(composer, init);
-            composer.updateRememberedValue(value);
-        } else if (invalid) {
-            Object old = value;
-            value = init.invoke();
-            NavEntry.replaceSaved(composer, old, value);
+        if (value == Composer.Empty || invalid) {
+            value = createSaved(composer, value, init);
             composer.updateRememberedValue(value);
         }
         return value;
@@ -69,6 +64,17 @@
 
     public static Object rememberSaved(Object[] inputs, Action init, Composer composer, int changed) {
         return rememberSaveable(inputs, init, composer, changed);
+    }
+
+    /** The next value to remember: restored or made when there is no old one, else made anew and saved in its place. */
+    private static Object createSaved(Composer composer, Object old, Action init) {
+        // an empty slot comes first: its saved value is restored even when the inputs count as changed
+        if (old == Composer.Empty) {
+            return NavEntry.restoreOrCreate(composer, init);
+        }
+        Object value = init.invoke();
+        NavEntry.replaceSaved(composer, old, value);
+        return value;
     }
 
     /** checkArgument(condition): an IllegalArgumentException when it fails. */
